When a translation file lacks an entry for a schema element, enum value or the spec name, the gap is reported but the presence check still counts as passed. A missing translation should make verification fail, so callers can trust the result. Excess translations should remain warnings only.

The inner validator reports two kinds of problem, but only the notifications carry them. In processSpecName, when validateTranslationFor(key) gives false, the code calls logMissingTranslation and moves on. The branch in validateTranslation that handles elements and enum values does the same. Neither branch touches allOk, the field that getValid returns, so a missing translation leaves no trace in the validator's verdict. SpecFormatValidatorImpl stores the result of verify in a boolean named valid, so it acts on that answer. The outer verify method probably folds getValid into its own result already; if so, the weak point is the flag, not the way it is consumed.

I want to clear allOk exactly where a missing translation is detected, in both branches. Having the callbacks collect the boolean from validateTranslation would also work for elements and enums, but processSpecName makes its own check and would still need separate handling. I also set value to false in the missing branch, so that method's own result agrees with the flag. The flag only ever goes from true to false, so a later element that is translated cannot hide an earlier gap.

Take a schema element whose key has no entry in the properties file. Today logMissingTranslation is called and getValid is unaffected by it, so with no other problem it answers true; afterwards the same notification is produced and getValid answers false. Now take two schema items that encode to the same, translated key. The second one goes down the logExcessTranslation path, which I leave alone, so it is still reported as excess and getValid stays true.

The consequence to watch is that a caller which used to receive true for an incomplete file now receives false, which is the point of the work. What SpecFormatValidatorImpl does with a false value still has to be checked. Tests should pin down a missing element, a missing enum value and a missing spec name, each failing on its own, a missing first element followed by a translated one, a complete file that passes, and a duplicate key that only warns.

@@ -207,6 +207,8 @@
 			TranslationIdentifier key = translationValidationHandler.encodeSpecNameReference();
 			boolean valid = translationValidationHandler.validateTranslationFor(key);
 			if (!valid) {
+				//a spec name without a translation fails the verification as well
+				allOk = false;
 				messageHandler.logMissingTranslation(schema, nlsResource, null, key.toString(),
 						translationValidationHandler.getStartLineForIdentifier(key),
 						translationValidationHandler.getEndLineForIdentifier(key),
@@ -217,6 +219,10 @@
 			logger.exiting("processSpecName");
 		}
 		
+		/**
+		 * Returns false once any visited element, enum value or the spec name turned out to have
+		 * no translation. Excess translations are only warnings and do not affect the result.
+		 */
 		public boolean getValid() {
 			return allOk;
 		}
@@ -226,6 +232,9 @@
 		 * excess. This happens, for example, when a second schema item encodes to the same key as
 		 * an earlier one. Otherwise the handler checks that a translation is present, and a
 		 * missing one is logged together with the schema node for location.
+		 * 
+		 * A missing translation makes this method return false and marks the whole validation as
+		 * invalid, see getValid. An excess translation does neither.
 		 */
 		private boolean validateTranslation(SpecSchema schema, Node node, TranslationIdentifier key, NlsProperties translationName, TranslationValidationHandler handler) {
 			logger.entering("validateTranslation", new Object[] {schema, node, key, handler});
@@ -242,6 +251,9 @@
 			} else {
 				valid = handler.validateTranslationFor(key);
 				if (!valid) {
+					//remember the failure, later items that are translated must not hide it
+					value = false;
+					allOk = false;
 					messageHandler.logMissingTranslation(schema, translationName, node, key.toString(),
 							handler.getStartLineForIdentifier(key),
 							handler.getEndLineForIdentifier(key),
